When a search test fails inside one of the shared helpers, the failure rarely says what went wrong. A car missing from the list, a skeleton that never goes away, a missing menu entry or a second matching fragment all end in a bare cast, lookup or collection exception. Make these helpers fail with what they expected and what they found. Looking up a car's row should also allow for a car that arrives late, and choosing from a menu should refuse one already closed. Tests also need a way to fetch the single request to a path with an equally clear failure.

The helpers in `SearchTestBase` work well while the app behaves, but they explain little when it does not. That matters more here than in a single test, because a regression in the car list or its menu first surfaces inside these helpers. The exception they throw is then the first thing a developer reads. I want each helper to fail with an `AssertionError` that names what was looked for and what was there instead.

`RecyclerView.row` is the weakest one. It loops until the adapter is a `SearchAdapter` or 5000 ms have passed, and then casts the adapter without checking which of the two ended the loop. If the skeleton never goes away, the cast throws a `ClassCastException`, and if there is no adapter at all, it throws a `NullPointerException`. Neither says that the list failed to load in time, which is what the loop has just established.

There is a second gap in the same function. The loop waits for the right adapter, but not for the car. Once a `SearchAdapter` is in place, `getIndex` is asked exactly once. For a car that has not arrived yet it probably returns -1, as an index lookup usually does. The code then scrolls to -1 and waits for a view holder at a position that can never have one. Suppose the adapter is set immediately and the car arrives 600 ms later: the present lines have already fixed the position at -1 and cannot recover. The new `awaitPosition` asks again after every 200 ms pause, so it picks up the real index once the car is there, well inside the 5000 ms limit.

So I put both conditions into one wait. `positionOf` returns `RecyclerView.NO_POSITION` while the adapter is something other than a `SearchAdapter`, and otherwise returns what `getIndex` gives. `awaitPosition` repeats this until the position is no longer negative or the time runs out. A car that is already present is found before the first pause, so a passing test does not become slower. The cost falls on failure: a car that never arrives now takes the full 5000 ms to be reported, and the later wait for the view holder is not reached. After the timeout, the message distinguishes the two cases. One names the adapter that is still in place, and the other prints the car and the adapter's `localData`.

I considered wrapping the existing `waitFor` calls so that they carry a message. `waitFor` belongs to the base class, and I would have to rely on how it reports a timeout, which still has to be checked. The loop in `row` already advances time through `passTime`, so extending that loop keeps the same pacing and needs nothing new from the base class. The `waitFor` calls in `row` and `shownFragment` stay where they are.

`chooseInMenu` has a subtler problem. Its comment promises the context menu that is open, but `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has since been dismissed. A test that chooses an entry, then fails to reopen the menu and chooses again, would click in the old list and could pass for the wrong reason. `shownMenu` therefore requires `isShowing`. It also gives separate messages for three situations: no dialog has appeared, the last one is closed, or the open one has no `R.id.listView`.

The lookup of the entry itself uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the menu. Take a menu holding only "Open" and "Share" when the test asks for "Hide". Today the failure says only that no element matches the predicate. With `firstOrNull` and an explicit error it reads `No "Hide" in the menu, it has [Open, Share]`. I collect the names only on failure. By then every item has already been cast to `ContextMenuItem` during the search, so building the message cannot introduce a new cast failure. A match is still the first entry with that name, and it is still clicked through `getView`.

In `shownFragment`, the wait only guarantees that at least one fragment of the type exists, while `single()` also rejects two of them. That case currently ends in an `IllegalArgumentException` about the list having more than one element. I keep the requirement of exactly one, but report the expected class and the fragments actually present. The function is a public inline one with a reified type, so the check uses only public members and stays in its body.

The tests commonly call `requests(...).single()` to check what the app sent, and this fails just as silently when the request was never made. I add `onlyRequest`, which returns that one `Req`, or fails with the number found and all the paths the server has received. `requests` keeps its signature and its case-insensitive comparison, so existing calls work as before and can move over when someone next touches them.

The points to pin down are mostly failure paths: a car added after the adapter is set is found, an absent car produces the message with the list's contents, a closed menu is refused, and a missing entry lists the available names. For `onlyRequest`, both zero and two matching requests should fail. The existing search tests should pass unchanged, unless one of them really does choose from a menu that is already closed, which would be worth knowing.

@@ -25,13 +25,20 @@
 import stubserver.User
 import java.time.Duration
 
-/** A signed-in dealer on a paid tariff, and the helpers the car lists' tests share. */
+/**
+ * A signed-in dealer on a paid tariff, and the helpers the car lists' tests share.
+ * A helper that does not find what it is asked for fails with what there is instead.
+ */
 abstract class SearchTestBase : AppTestBase() {
     lateinit var user: User
     lateinit var host: AppCompatActivity
     lateinit var mainController: ActivityController<MainActivity>
 
     companion object {
+        /** How long a list may take to show a car, and how often it is looked at meanwhile. */
+        private const val LIST_TIMEOUT_MS = 5000L
+        private const val LIST_POLL_MS = 200L
+
         @JvmStatic
         @BeforeClass
         fun mainThreadCallbacks() = MainThreadCallbacks.install()
@@ -53,7 +60,9 @@
 
     inline fun <reified F : Fragment> shownFragment(): F {
         waitFor { host.supportFragmentManager.fragments.any { it is F } }
-        return host.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val fragments = host.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("Expected one ${F::class.java.simpleName} on the screen, there are $fragments")
     }
 
     /** Shows the fragment in an activity of the app's theme. */
@@ -67,6 +76,13 @@
 
     fun requests(path: String): List<Req> = server.requests.filter { it.path.equals(path, true) }
 
+    /** The one request to the path; none or several of them is a failure. */
+    fun onlyRequest(path: String): Req {
+        val found = requests(path)
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one request to $path, got ${found.size} among ${server.requests.map { it.path }}")
+    }
+
     /** Lets wall-clock and looper time pass, for the app's timers (polling, delayed skeleton hiding). */
     fun passTime(ms: Long) {
         Thread.sleep(ms)
@@ -77,18 +93,47 @@
 
     /** The row of the car, once the list shows it (the loading skeleton gone). */
     fun RecyclerView.row(car: Car): View {
-        val end = System.currentTimeMillis() + 5000
-        while (adapter !is SearchAdapter && System.currentTimeMillis() < end) passTime(200)
-        val position = (adapter as SearchAdapter).getIndex(car)
+        val position = awaitPosition(car)
         scrollToPosition(position)
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The car's position, once the skeleton is gone and the car has come. */
+    private fun RecyclerView.awaitPosition(car: Car): Int {
+        val end = System.currentTimeMillis() + LIST_TIMEOUT_MS
+        var position = positionOf(car)
+        while (position < 0 && System.currentTimeMillis() < end) {
+            passTime(LIST_POLL_MS)
+            position = positionOf(car)
+        }
+        if (position >= 0) return position
+        val current = adapter
+        if (current !is SearchAdapter) {
+            throw AssertionError("No cars in the list after $LIST_TIMEOUT_MS ms, its adapter is $current")
+        }
+        throw AssertionError("No $car in the list after $LIST_TIMEOUT_MS ms, it has ${current.localData}")
+    }
+
+    private fun RecyclerView.positionOf(car: Car): Int =
+        (adapter as? SearchAdapter)?.getIndex(car) ?: RecyclerView.NO_POSITION
+
+    /** The list of the context menu that is open; one already closed does not count. */
+    private fun shownMenu(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No context menu has been opened")
+        if (!dialog.isShowing) throw AssertionError("No context menu is open, the last dialog is closed: $dialog")
+        return dialog.findViewById<ListView>(R.id.listView)
+            ?: throw AssertionError("The open dialog is not a context menu: $dialog")
+    }
+
+    private fun ListView.entryName(index: Int) = (adapter.getItem(index) as ContextMenuItem).name
+
     /** Picks the entry of the context menu that is open. */
     fun chooseInMenu(text: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
-        val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ContextMenuItem).name == text }
+        val list = shownMenu()
+        val indices = 0 until list.adapter.count
+        val index = indices.firstOrNull { list.entryName(it) == text }
+            ?: throw AssertionError("No \"$text\" in the menu, it has ${indices.map { list.entryName(it) }}")
         list.adapter.getView(index, null, list).performClick()
     }
 }
